When a screen does not behave as the helpers in the account real-name tests expect, the tests often fail with a bare NullPointerException or an assertion that has no message. This happens when a tap opens no picker, the sheet has no list, a child screen has not finished, or an industry name is missing. The failure then says nothing about which field, dialog or screen was at fault. The helpers should fail with a message that names what was expected and what was found. Passing runs must stay exactly as they are.

The helpers at the top of the test do most of the driving, so most failures in these jobs surface inside them rather than in the test bodies. I want each helper's precondition to fail with a message that points at the cause.

pickFirst taps the field, takes dialog(), and asserts picker.isShowing() with no message. If the tap opened no dialog and dialog() gives back nothing, the next line throws a NullPointerException. If the dialog has no view tagged "submit", findViewWithTag returns null and click(null) throws another NullPointerException inside click. In every one of these cases the stack trace does not say which field was tapped. pickFirst is called for the area text, the bank name text and three area fields on the auto form, so knowing which one failed matters. I plan to assert that the dialog is present and showing, and that the submit view exists, with messages that name the field. To name the field I add a small describe helper. It returns the view's resource entry name when the view has an id. It falls back to the class name when the id is View.NO_ID or the id cannot be resolved, so the helper never throws while building a message. I write Resources.NotFoundException fully qualified, as the file already does for android.app.Application, so no import is needed.

clickSheetItem has the same weakness. It walks the open dialog's decor view for the first ListView and calls performItemClick on it. first returns null when the tree holds no ListView, so a dialog of another shape gives a NullPointerException. A position beyond the entries is worse. performItemClick does not check the position and just hands it to the listener, so the wrong thing can happen quietly. I plan three checks: a dialog must be open, a ListView must be found, and the position must lie between 0 and items.getCount() − 1. The message quotes the entry count. Today both callers pass 1, so with a two-entry sheet the check passes and nothing changes. With a one-entry sheet it would now fail saying "has 1 entries, no position 1" instead of doing something undefined.

returnTo asserts child.isFinishing() with no message. This check is the one most likely to fire when a screen's own tap logic changes, because the helper's contract is that the test's taps finished the child. A bare AssertionError here reads the same whether the sign screen, the MCC sub list or the face camera was at fault. I plan to name both the child and the parent class in the message. I considered also asserting that the parent had a pending start-for-result before popping it. The face-check test pops that entry itself with getNextStartedActivityForResult before calling returnTo(face, camera, 1005), so such an assertion would break a valid case, and I leave the pop unchecked.

indexOf already throws "no " + name, which is better than returning −1, but it does not show what the list held. When the backend's MCC groups or items are renamed, the useful fact is the names that are there. I plan to collect the mccName of every entry, joined by ", ", and add the count. For a top list of three groups asked for "生活" the message becomes "no 生活 among 3 entries: " followed by the three names, where today it is just "no 生活". The comment beside the throw needs to say this, so I update it.

I deliberately leave row alone. It already fails with "no row " + position, and its comment explains the 4000 px cutoff. The assertions in the test bodies, which compare toast texts and store fields, are also untouched, because their expected and actual values already tell the story.

None of the new checks can fire on a run that passes today. In every passing run the dialog is present and showing, the submit view and ListView exist, position 1 is inside the sheet, and the child has finished. The helpers therefore do the same work in the same order, and only the failure output changes. No check is dropped or loosened. The new position check is a strictly tighter precondition.

The edge I take care of is the message building itself. describe must not throw for a view without an id or one whose id has no entry name, since that would replace one confusing failure with another. getResourceEntryName is therefore guarded and falls back to the class name with the raw id.

@@ -121,22 +121,42 @@
 
     /** Confirms the open picker with the first entry of every column. */
     private void pickFirst(View field) {
-        // The tap on the field must open a picker dialog; the assertion fails the test if it does
-        // not.
+        // The tap on the field must open a picker dialog; the assertions fail the test with the
+        // field's name if it does not.
         click(field);
         Dialog picker = dialog();
-        assertTrue(picker.isShowing());
+        assertNotNull("tapping " + describe(field) + " opened no picker dialog", picker);
+        assertTrue("the picker dialog for " + describe(field) + " is not showing", picker.isShowing());
         // The confirm button is found by its view tag "submit" in the dialog's decor view.
         // Confirming without scrolling keeps index 0 in each column, which the callers then
         // compare with the screen's first province, city or bank.
-        click(picker.getWindow().getDecorView().findViewWithTag("submit"));
+        View submit = picker.getWindow().getDecorView().findViewWithTag("submit");
+        assertNotNull("the picker dialog for " + describe(field) + " has no view tagged \"submit\"", submit);
+        click(submit);
+    }
+
+    /** The view's id name for failure messages, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     private void clickSheetItem(int position) {
         // The action sheet's entries sit in the first ListView found depth first in the open
         // dialog. A null view is passed to performItemClick, so the listener must rely only on the
         // position.
-        ListView items = first(dialog().getWindow().getDecorView(), ListView.class);
+        Dialog sheet = dialog();
+        assertNotNull("no action sheet is open to pick entry " + position, sheet);
+        ListView items = first(sheet.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the open dialog holds no ListView of sheet entries", items);
+        assertTrue("the action sheet has " + items.getCount() + " entries, no position " + position,
+                position >= 0 && position < items.getCount());
         items.performItemClick(null, position, position);
         settle();
     }
@@ -167,7 +187,8 @@
     private void returnTo(Activity parent, Activity child, int requestCode) {
         // Precondition: the child has already finished itself, so its result code and intent are
         // final.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(child);
         // Pops the parent's pending start-for-result so the next one read by a later helper
         // belongs to the next child.
@@ -216,8 +237,16 @@
                 return i;
             }
         }
-        // A missing name fails the test with its name rather than returning -1.
-        throw new AssertionError("no " + name);
+        // A missing name fails the test with its name and the names the list holds, rather than
+        // returning -1.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.mccList.size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(list.mccList.get(i).getMccName());
+        }
+        throw new AssertionError("no " + name + " among " + list.mccList.size() + " entries: " + names);
     }
 
     private static View row(RecyclerView list, int position) {
